The waits in this test do needless work in every round. An HTTP answer other than 200 leaves its body unread, which can force the next request to open a new connection. The wait after saving gathers every text in the window even while the rename screen is still open. Rounds that cannot succeed should be cheap, with the same checks and results as today.

Two places spend effort on rounds that are already lost. The HTTP helper turns any status other than 200 into null without touching the response body. HttpURLConnection can return a connection to its keep-alive cache only once the response has been consumed, so an unread error body tends to cost the next request a fresh connection, including the TLS handshake over https. That matters most when the helper is called from inside a wait, as it probably is elsewhere in this test, because the cost then repeats with each failed attempt.

The second place is the wait for renamed. Each round calls SignedInStart.texts on the decor view first, and only then asks whether rename_node_input_view is gone and node_details_card is shown. texts probably walks the whole view tree and builds a collection, and until the details return that collection is thrown away. I want the two shown lookups to decide first, so that the texts are gathered only when they can settle the answer. Keeping the result of texts between rounds is no alternative, because the window changes while the wait runs.

For the helper, I read the error body to its end and close it before returning null. Calling disconnect would also release the resources, but it would usually close the very connection I want to reuse. Take a 404 with a short JSON body: today the result is null and the body stays unread; afterwards the result is still null, but the body is consumed and the connection can serve the next request. A 200 answer is read and decoded exactly as before. errorStream can be null when there is no error body, so the read has to be a safe call. Reading can also fail halfway through, where today nothing is read and null comes back. I therefore wrap the read in runCatching, so that a broken error body still ends in null rather than an exception.

For the rename wait, consider a round in which the input is still shown. Today the texts are collected and then rejected by the first condition; afterwards the round gives null after one lookup. If the input is gone but the card is not yet shown, two lookups give null. Once the card is back, the texts are collected and must contain "Guest room", as they must now. If they still hold only "Bedroom", the round gives null and the wait goes on. The accepted value is still the collected texts, so the println and the assertion receive the same thing.

No condition is dropped, so the existing assertion keeps pinning the behaviour: the new name must appear on the details after the rename screen has closed. I add no timing assertion, because it would depend on the machine and the network. The gain from reuse also depends on the server keeping connections alive; if it does not, the only extra work is reading an error body.

@@ -55,7 +55,15 @@
             // output stream.
             body?.let { doOutput = true; outputStream.use { out -> out.write(it.toByteArray()) } }
             // Reading responseCode is what sends the request.
-            if (responseCode != 200) null else inputStream.use { it.readBytes().decodeToString() }
+            if (responseCode == 200) {
+                inputStream.use { it.readBytes().decodeToString() }
+            } else {
+                // An unread error body can keep the connection from being reused, and a poller would
+                // then open a new one each round. The body is read to its end and dropped; failing to
+                // read it changes nothing about the answer. errorStream is null when there is none.
+                runCatching { errorStream?.use { it.readBytes() } }
+                null
+            }
         }
 
     /** The signed-in token and the cloud path of the seeded Bedroom pod. */
@@ -98,9 +106,16 @@
         input.setText("Guest room")
         activity.findViewById<View>(R.id.rename_node_save_view)!!.performClick()
         // Needs the input gone and the card back, so the details shown before saving cannot match.
+        // These two lookups come first: the window's texts are collected only in rounds where they
+        // can settle the answer, not while the rename screen is still open.
         val renamed = SignedInStart.waitFor {
-            SignedInStart.texts(activity.window.decorView)
-                .takeIf { activity.shown(R.id.rename_node_input_view) == null && activity.shown(R.id.node_details_card) != null && "Guest room" in it }
+            val detailsAreBack =
+                activity.shown(R.id.rename_node_input_view) == null && activity.shown(R.id.node_details_card) != null
+            if (detailsAreBack) {
+                SignedInStart.texts(activity.window.decorView).takeIf { "Guest room" in it }
+            } else {
+                null
+            }
         }
         println("After renaming: $renamed")
         assertNotNull("the pod's details show Guest room", renamed)
